The sights grid keeps offering pull-up even after the last page has arrived. Every further pull-up fires another request that returns nothing. Once a page comes back short or empty, only pull-to-refresh should stay available. A full page, for example after a refresh, should bring paging back.

Today the grid is put into Mode.BOTH once and never changes. loadRelateSight always asks for pageIndex page+1 with a pageSize of 21. The response handler advances page only when the returned list is non-empty. The doc comment admits what follows: after the last real page, every pull-up asks for the same index again, gets an empty list, shows the loading dialog and stops the indicator. The user has no sign that the list has ended and can keep triggering pointless requests.

The response itself tells us when the end is reached. If a page holds fewer items than were asked for, or none at all, there is nothing after it. So after a successful response I set the mode to PULL_FROM_START in that case, and back to BOTH when a full page arrives. Setting the mode in both directions matters. A pull-down resets page to -1 and reloads page 0, and if that page is full, paging has to come back without any extra bookkeeping in onPullDownToRefresh. I compare against a new PAGE_SIZE constant so the number in the query and the number in the check cannot drift apart. I considered keeping a separate "has more" flag and ignoring pull-ups in onPullUpToRefresh. That would still show the pull-up gesture and its indicator for nothing, so changing the mode is the better fit.

Examples: with 21 items on page 0 and 7 on page 1, the second response now switches to pull-from-start only. Before, a third pull-up would request pageIndex=2, get an empty list, and leave page at 1 for the same request next time. A refresh that returns 21 items restores BOTH. A null list counts as short. The error listener and a response rejected by handleResponse leave the mode as it is, so a failed load never removes pull-up. The item total that happens to be an exact multiple of 21 still costs one empty request, which then disables pull-up. The doc comment on loadRelateSight needs updating, because an empty page no longer leads to the same request being repeated.

A test should pin three things: a short page disables pull-up, a full page keeps it, and a refresh after the end re-enables it.

@@ -50,6 +50,10 @@
 	 * request asks for page 0 and its response replaces the list instead of appending.
 	 */
 	private int page = -1;//页数
+	/**
+	 * Items requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 21;
 
 	/**
 	 * Starts this screen with the two extras that onCreate reads back under the same keys, "id"
@@ -126,9 +130,9 @@
 
 	
 	/**
-	 * Builds a GET for page page+1 with 21 items per page; after two pages have loaded, for
+	 * Builds a GET for page page+1 with PAGE_SIZE items per page; after two pages have loaded, for
 	 * example, page is 1 and pageIndex=2 is requested. The counter only advances when a non-empty
-	 * page arrives, so an empty page makes the next pull-up ask for the same index again.
+	 * page arrives, and a short or empty page turns pull-up off until a full page arrives again.
 	 */
 	void loadRelateSight(){
 		showLoadingDialog();
@@ -137,7 +141,7 @@
 		String userkey = UserPreference.getUserKey(getApplicationContext());
 		builder.appendQueryParameter("ak", userkey); 
 		builder.appendQueryParameter("pageIndex", String.valueOf(page+1));
-		builder.appendQueryParameter("pageSize", String.valueOf(21));
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
 		BasicRequest<SightListResponse> request = new BasicRequest<SightListResponse>(
 				Request.Method.GET, 
 				builder.toString(), 
@@ -161,6 +165,13 @@
 								mList.addAll(tempList);
 								mAdapter.notifyDataSetChanged();
 							}
+							// A short or empty page means there is nothing more to load, so only
+							// pull-down stays active; a full page brings pull-up back.
+							if(tempList==null||tempList.size()<PAGE_SIZE){
+								mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}else{
+								mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 							
 							if(!mList.isEmpty()){
 								tv_no_data.setVisibility(View.GONE);
